The saved cookie format is split across the class. Each host's string set is written in one spot but read back inline in the middle of the constructor, so the two halves of one stored format sit far apart and the constructor is hard to follow. Reading should sit beside writing so the round trip is easy to check. Behaviour and the stored data must stay exactly as they are.

Today the constructor does two jobs in one loop over `prefs.getAll()`. It filters out entries that are not sets. Then it decodes each host's strings: it builds an `HttpUrl` from the host key with the http scheme, runs `Cookie.parse` on every value, keys the survivors with `cookieKey` and puts the resulting `ConcurrentHashMap` under the host. The opposite direction lives in `save`, which turns a host's cookies into `cookie.toString()` strings and writes them with `putStringSet`. Anyone checking that what `save` writes is what the constructor reads has to look in two distant places, and the reading half is buried inside a loop that also does prefs filtering.

I want to pull the decoding into a private static `load(String host, Set<?> values)` that returns the host's map, and place it directly after `save`. The constructor keeps its type check and `continue`, and becomes a one-line `cookies.put(host, load(host, ...))` per saved host. I considered going the other way and also extracting the encoding out of `save` into a separate helper. But `save` is already short and does nothing beyond encoding and writing, so that would add a method without making anything clearer. Moving the URL-rebuilding comment into `load` keeps the explanation of why an http URL is made up next to the code that does it.

Nothing observable changes. The order of operations per entry is the same: build the URL, parse each value, skip nulls, put into a fresh `ConcurrentHashMap`, store it under the host. So a set whose strings all fail to parse still produces an empty map for that host, as the constructor's comment promises. A host key that `HttpUrl.Builder.host` rejects still throws from the constructor, because `load` is called from there. `load` can be static because it only uses `cookieKey`, which is static. `add`, `get` and `CookieManger`'s use of `get(url)` and `add(url, it)` are untouched, and the stored format is unchanged, so existing preferences load as before.

For example, take a preferences entry under host key H holding the single string "sid=1; path=/". Today the constructor parses it against http://H/ and stores one cookie under the key "sid@H/" in H's map. Afterwards `load` does exactly that and returns the same one-entry map, which the constructor puts under H. An entry whose value is a plain string rather than a set is skipped by the `instanceof Set` check both before and after.

A test should pin down the round trip. It should add a live cookie for a URL, create a second `PersistentCookieStore` over the same preferences, and confirm that `get` on that URL returns a cookie with the same name, value, domain and path. It should also cover a stored set that contains one unparseable string next to a valid one, which must load just the valid cookie, and a non-set preference, which must be ignored.

@@ -41,17 +41,7 @@
                 continue;
             }
             String host = entry.getKey();
-            // Cookie.parse needs a URL to check and default the cookie's domain against, so one is
-            // rebuilt from the host key with the http scheme.
-            HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
-            Map<String, Cookie> hostCookies = new ConcurrentHashMap<>();
-            for (Object value : (Set<?>) entry.getValue()) {
-                Cookie cookie = Cookie.parse(url, String.valueOf(value));
-                if (cookie != null) {
-                    hostCookies.put(cookieKey(cookie), cookie);
-                }
-            }
-            cookies.put(host, hostCookies);
+            cookies.put(host, load(host, (Set<?>) entry.getValue()));
         }
     }
 
@@ -108,6 +98,24 @@
         prefs.edit().putStringSet(host, values).apply();
     }
 
+    /**
+     * Rebuilds one host's cookies from the string set that save wrote for it. Strings that fail
+     * to parse are skipped, so the result may be empty.
+     */
+    private static Map<String, Cookie> load(String host, Set<?> values) {
+        // Cookie.parse needs a URL to check and default the cookie's domain against, so one is
+        // rebuilt from the host key with the http scheme.
+        HttpUrl url = new HttpUrl.Builder().scheme("http").host(host).build();
+        Map<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+        for (Object value : values) {
+            Cookie cookie = Cookie.parse(url, String.valueOf(value));
+            if (cookie != null) {
+                hostCookies.put(cookieKey(cookie), cookie);
+            }
+        }
+        return hostCookies;
+    }
+
     private static String cookieKey(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
     }
